Binding NClob and SQLXML values by name through setObject on a callable statement is unreliable at the edges. An NClob from another connection has its length squeezed into an int, so a very large value is bound with a wrong length, possibly a small and plausible one. A SQLXML whose character stream is null becomes SQL NULL in one setObject form, but is wrapped as if it had content in the other two and in both setSQLXML methods. We want the full NClob length honoured and one consistent outcome, SQL NULL, for a SQLXML without a stream.

There are two separate faults here, and they share a cause. The handling of NClob and SQLXML arguments is written out again in each setter, and the copies have drifted apart. All three name-based setObject forms carry the same NClob branch, and those three plus the two setSQLXML methods each carry their own version of turning a SQLXML into a character stream wrapper.

The NClob fault is a narrowing cast. When the value is not a BaseNClob belonging to this same connection, setObject passes its reader to setNCharacterStream with the length given as (int) ((NClob) x).length(). NClob.length() returns a long, so anything above 2147483647 characters loses its high bits before the bind begins. Nothing on that path checks for the overflow, and the comment beside it in the four-argument form simply records that the length is narrowed.

Two lengths show how bad that is. For a foreign NClob of 3000000000 characters, the cast yields -1294967296, and a negative length is what reaches setNCharacterStream. For one of 4294967301 characters, the cast yields 5, which is worse because it looks perfectly reasonable: the call describes a five-character value. With the long passed straight through, the same inputs arrive as 3000000000 and 4294967301.

The long is already the accepted currency for this call. The name-based setNClob passes value.length() to setNCharacterStream without a cast, and JDBC itself declares that length parameter as long. So I don't need a range check or a new error in setObject; dropping the cast makes it agree with setNClob. Rejecting lengths over the int limit would be the other way out, but it would refuse values that the sibling setter passes on.

The SQLXML fault is about a reader that comes back null. The three-argument setObject tests charStream and, when it is null, leaves the wrapper null, so setObjectInternal receives null with code 18. The two-argument and four-argument forms skip that test and build a BaseCharacterStreamWrapper around the null reader with length -1. Both setSQLXML methods do the same as those two.

Take a SQLXML implementation from outside the driver whose getCharacterStream() returns null. Passed to setObject(name, x, Types.SQLXML), it ends as a null value with code 18. Passed to setObject(name, x) or setSQLXML(name, x), it ends as a non-null wrapper holding nothing to read, and that probably fails later, when the driver tries to consume the stream, a long way from the setter that caused it. Under the new behaviour every one of these calls hands setObjectInternal a null with code 18.

I choose null as the common outcome because the code already points that way twice. One setObject form does it on purpose, and setSQLXML binds exactly that, null with code 18 and Types.SQLXML, when the argument itself is null. Throwing for a missing stream would be defensible as well, but it would break callers of the three-argument form that get a null bind today.

For the structure, I could repair each copy in place: remove three casts and add four null tests. That leaves five places that must stay in step, which is how they came to differ. I prefer two private helpers. bindNClobObject decides between binding directly and streaming, and wrapSQLXMLSource picks the reader and returns either a wrapper marked as an input stream or null. Each setter then states only what is particular to it, namely the target type and scale.

Those particulars matter, so they stay in the callers. The four-argument setObject passes the caller's scale for SQLXML but always -1 for an NClob; the two-argument form uses Types.NCLOB and Types.SQLXML; the three-argument form uses the target type with -1. The NClob helper therefore takes the target type and fixes the scale at -1, while the SQLXML helper knows nothing of types at all and leaves the setObjectInternal call to whoever has that information.

A single helper covering both kinds of value and reporting whether it handled the argument would be shorter still. It would need two type arguments and a scale that applies to only one of them, and the index-based setSQLXML couldn't use it because it binds by position. Returning the wrapper serves both the name and the position variants without a second overload, so the split into two is the cleaner cut.

Some behaviour has to come through unchanged. A BaseNClob whose connection is this one is still bound directly with code 20, and any other NClob is still streamed, with its reader fetched before its length. A BaseSQLXML still supplies its reader through getCharacterStreamInternal, and other implementations through getCharacterStream. A SQLXML that does have a reader gets the same wrapper as before, with length -1 and setIsInputStream called. The pooled callable statement casts to this class to reach getNClob and getSQLXML, and reading OUT parameters is not part of this work.

A few comments become untrue and have to move with the code. The remark in setNClob contrasts its long length with the narrowing in setObject, and that contrast disappears. The description of the index-based setSQLXML says that a non-null value is wrapped, which now needs the exception for a value without a stream. The note in the three-argument setObject that it differs from the other forms goes away together with the difference.

One thing still has to be checked outside these setters: whether everything beneath setNCharacterStream carries the long all the way down. If a lower layer narrows it again, very large values will need work there too. Even so, the setters should not be the place where the information is lost, and lengths that fit in an int produce the same number either way.

Tests should pin the length with a stub NClob that reports 4294967301 and a small reader, asserting what reaches setNCharacterStream for each of the three setObject forms, since no real data of that size is needed. A second group should pass a SQLXML stub with a null reader through all three setObject forms and both setSQLXML methods and expect a null bind with code 18 every time. A third should use an ordinary SQLXML with a non-null reader and a scale other than -1 in the four-argument form, to show that the caller's scale still gets through.

@@ -137,34 +137,14 @@
             targetSqlType = changeExtTypeToSqlType(targetSqlType);
 
             if (x != null && x instanceof NClob) {
-                // A BaseNClob is bound directly, with code 20, only if it belongs to this same
-                // connection. Any other NClob, including one from another connection, is copied
-                // through its character stream, and its long length is narrowed to int.
-                if (x instanceof BaseNClob && ((BaseNClob) x).connection == connection) {
-                    setObjectInternal(parameterName, x, 20, targetSqlType, -1);
-                } else {
-                    setNCharacterStream(parameterName, (((NClob) x).getCharacterStream()),
-                            ((int) ((NClob) x).length()));
-                }
+                bindNClobObject(parameterName, (NClob) x, targetSqlType);
                 return;
             }
 
             if (x != null && x instanceof SQLXML) {
-                Reader charStream = null;
-                // A driver-side SQLXML supplies its reader through getCharacterStreamInternal.
-                // Other SQLXML implementations are read through the public getCharacterStream.
-                if (x instanceof BaseSQLXML) {
-                    charStream = ((BaseSQLXML) x).getCharacterStreamInternal();
-                } else {
-                    charStream = ((SQLXML) x).getCharacterStream();
-                }
-
-                // The reader is wrapped with length -1 and marked as an input stream. It is then
-                // bound with code 18, using the caller's target type and scale.
-                BaseCharacterStreamWrapper cinp = new BaseCharacterStreamWrapper(charStream, -1,
-                        connection, exceptions);
-                cinp.setIsInputStream();
-                setObjectInternal(parameterName, cinp, 18, targetSqlType, scale);
+                // Only a SQLXML value uses the caller's scale; an NClob is always bound with -1.
+                setObjectInternal(parameterName, wrapSQLXMLSource((SQLXML) x), 18, targetSqlType,
+                        scale);
                 return;
             }
 
@@ -189,27 +169,13 @@
             }
 
             if (x != null && x instanceof NClob) {
-                if (x instanceof BaseNClob && ((BaseNClob) x).connection == connection) {
-                    setObjectInternal(parameterName, x, 20, Types.NCLOB, -1);
-                } else {
-                    setNCharacterStream(parameterName, (((NClob) x).getCharacterStream()),
-                            ((int) ((NClob) x).length()));
-                }
+                bindNClobObject(parameterName, (NClob) x, Types.NCLOB);
                 return;
             }
 
             if (x != null && x instanceof SQLXML) {
-                Reader charStream = null;
-
-                if (x instanceof BaseSQLXML) {
-                    charStream = ((BaseSQLXML) x).getCharacterStreamInternal();
-                } else {
-                    charStream = ((SQLXML) x).getCharacterStream();
-                }
-                BaseCharacterStreamWrapper cinp = new BaseCharacterStreamWrapper(charStream, -1,
-                        connection, exceptions);
-                cinp.setIsInputStream();
-                setObjectInternal(parameterName, cinp, 18, Types.SQLXML, -1);
+                setObjectInternal(parameterName, wrapSQLXMLSource((SQLXML) x), 18, Types.SQLXML,
+                        -1);
                 return;
             }
 
@@ -235,31 +201,13 @@
             targetSqlType = changeExtTypeToSqlType(targetSqlType);
 
             if (x != null && x instanceof NClob) {
-                if (x instanceof BaseNClob && ((BaseNClob) x).connection == connection) {
-                    setObjectInternal(parameterName, x, 20, targetSqlType, -1);
-                } else {
-                    setNCharacterStream(parameterName, (((NClob) x).getCharacterStream()),
-                            ((int) ((NClob) x).length()));
-                }
+                bindNClobObject(parameterName, (NClob) x, targetSqlType);
                 return;
             }
 
             if (x != null && x instanceof SQLXML) {
-                Reader charStream = null;
-                if (x instanceof BaseSQLXML) {
-                    charStream = ((BaseSQLXML) x).getCharacterStreamInternal();
-                } else {
-                    charStream = ((SQLXML) x).getCharacterStream();
-                }
-
-                BaseCharacterStreamWrapper cinp = null;
-                // Unlike the other setObject forms, a SQLXML whose reader is null binds a null
-                // wrapper instead of wrapping the null reader.
-                if (charStream != null) {
-                    cinp = new BaseCharacterStreamWrapper(charStream, -1, connection, exceptions);
-                    cinp.setIsInputStream();
-                }
-                setObjectInternal(parameterName, cinp, 18, targetSqlType, -1);
+                setObjectInternal(parameterName, wrapSQLXMLSource((SQLXML) x), 18, targetSqlType,
+                        -1);
                 return;
             }
 
@@ -407,8 +355,8 @@
                 setObjectInternal(parameterName, null, 20, Types.NCLOB, -1);
                 return;
             }
-            // The NClob's own length is passed through as its long value, with no narrowing to int
-            // as in the setObject paths.
+            // The NClob's own length is passed through as its long value, just as the setObject
+            // paths do for an NClob they have to stream.
             setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
         }
     }
@@ -443,8 +391,8 @@
 
     /**
      * Binds by position without a named-parameter check. A non-null value is wrapped as a
-     * character stream with code 18 and Types.SQLXML. Null binds the same code and type with a
-     * null value.
+     * character stream with code 18 and Types.SQLXML. Null, or a value that has no character
+     * stream to offer, binds the same code and type with a null value.
      */
     public void setSQLXML(int parameterIndex, SQLXML value) throws SQLException {
 
@@ -454,17 +402,7 @@
             }
 
             if (value != null) {
-                Reader charStream = null;
-                if (value instanceof BaseSQLXML) {
-                    charStream = ((BaseSQLXML) value).getCharacterStreamInternal();
-                } else {
-                    charStream = value.getCharacterStream();
-                }
-
-                BaseCharacterStreamWrapper cinp = new BaseCharacterStreamWrapper(charStream, -1,
-                        connection, exceptions);
-                cinp.setIsInputStream();
-                setObjectInternal(parameterIndex, cinp, 18, Types.SQLXML, -1);
+                setObjectInternal(parameterIndex, wrapSQLXMLSource(value), 18, Types.SQLXML, -1);
                 return;
             }
             setObjectInternal(parameterIndex, null, 18, Types.SQLXML, -1);
@@ -487,21 +425,51 @@
             }
 
             if (value != null) {
-                Reader charStream = null;
-                if (value instanceof BaseSQLXML) {
-                    charStream = ((BaseSQLXML) value).getCharacterStreamInternal();
-                } else {
-                    charStream = value.getCharacterStream();
-                }
-
-                BaseCharacterStreamWrapper cinp = new BaseCharacterStreamWrapper(charStream, -1,
-                        connection, exceptions);
-                cinp.setIsInputStream();
-                setObjectInternal(parameterName, cinp, 18, Types.SQLXML, -1);
+                setObjectInternal(parameterName, wrapSQLXMLSource(value), 18, Types.SQLXML, -1);
                 return;
             }
             setObjectInternal(parameterName, null, 18, Types.SQLXML, -1);
         }
+    }
+
+    /**
+     * Binds a non-null NClob for the setObject forms. A BaseNClob is bound directly, with code 20,
+     * only if it belongs to this same connection. Any other NClob, including one from another
+     * connection, is copied through its character stream with its full long length. The caller
+     * holds the synchronizer.
+     */
+    private void bindNClobObject(String parameterName, NClob value, int targetSqlType)
+            throws SQLException {
+        if (value instanceof BaseNClob && ((BaseNClob) value).connection == connection) {
+            setObjectInternal(parameterName, value, 20, targetSqlType, -1);
+        } else {
+            setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
+        }
+    }
+
+    /**
+     * Turns a non-null SQLXML into the wrapper that is bound with code 18. The reader is wrapped
+     * with length -1 and marked as an input stream. A SQLXML whose reader is null yields null, so
+     * that every setter binds it as a SQL NULL.
+     */
+    private BaseCharacterStreamWrapper wrapSQLXMLSource(SQLXML value) throws SQLException {
+        Reader charStream = null;
+        // A driver-side SQLXML supplies its reader through getCharacterStreamInternal.
+        // Other SQLXML implementations are read through the public getCharacterStream.
+        if (value instanceof BaseSQLXML) {
+            charStream = ((BaseSQLXML) value).getCharacterStreamInternal();
+        } else {
+            charStream = value.getCharacterStream();
+        }
+
+        if (charStream == null) {
+            return null;
+        }
+
+        BaseCharacterStreamWrapper cinp = new BaseCharacterStreamWrapper(charStream, -1,
+                connection, exceptions);
+        cinp.setIsInputStream();
+        return cinp;
     }
 
     @Override
